The settings holder throws away platform information it already has. Built from raw settings on API 29 and above, it creates a matching PrecomputedText.Params and then discards it. Built from an existing Params, it keeps only the copied fields. Code that has to hand platform params to PrecomputedText must rebuild them itself. The holder should expose the platform params when they exist, and report none on older releases.

There are two ways to build the holder today. The copying constructor reads the paint, direction, break strategy and hyphenation frequency out of a PrecomputedText.Params and then forgets the source object. The settings constructor, when Build.VERSION.SDK_INT is 29 or higher, runs a PrecomputedText.Params.Builder with the same four values and calls build(). The result is never assigned. On those releases the object the platform needs already exists, yet a caller who wants to call PrecomputedText.create or compare against a PrecomputedText's own params has to build it a second time.

I want to keep that object in a private final field and return it from a public getter that is marked nullable. The copying constructor stores the Params it receives, because that object is already a valid platform instance. The settings constructor assigns the build() result inside the existing API 29 branch and assigns null in a new else branch. Both constructors keep the same behaviour and the same API gate, so nothing changes about when the builder runs. I keep the field private and expose it through a getter rather than as another public final field. That way the nullable result is explicit and the annotation can document it. The getter needs androidx.annotation.Nullable, which comes from the same library as the NonNull already imported.

I could rebuild the platform params lazily inside the getter instead. That would duplicate the builder chain, and repeated calls would hand out different instances. Keeping the object the constructor already makes is simpler and costs nothing extra. I do not lower the gate to 28 for the settings constructor. The existing check deliberately uses 29, and I do not want to widen where the builder runs. The copying constructor is different: it only stores an object the caller already owns, so on API 28 it returns that object as is.

equals, hashCode and toString stay as they are. The stored params come entirely from the four public fields, so including them would add nothing, and identity comparison of platform objects would even break value equality. Two holders that are equal by the current rules can now return different platform instances from the getter. Callers should treat the getter as a conversion, not as part of the value.

Example: new TextLayoutParams(paint, TextDirectionHeuristics.LTR, 1, 0) on API 30 currently builds a Params with break strategy 1 and drops it. With the change, getPlatformParams() returns that same built instance. The same call on API 27 skips the builder and the getter returns null. Wrapping an existing Params p on API 28 makes the getter return p itself. A test should cover these three cases and check that p is returned by reference, not as a copy.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -22,6 +23,9 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Platform params matching the fields above, or null when none exist on this release.
+    @Nullable
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Copies the four settings out of an existing PrecomputedText.Params.
@@ -31,18 +35,30 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     public TextLayoutParams(@NonNull TextPaint textPaint,
                             @NonNull TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
 
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params for these settings: the wrapped params when
+     * built from one, the built params on API 29 and above, and null otherwise.
+     */
+    @Nullable
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     @Override
